An error that the app reports itself is judged against the remote reporting rules twice, and the two judgements can look at different text and context. An error reported with a message and an exception is first matched by its message, then by the exception's text, so a report the rules accept can still be dropped without notice. Each report the app makes should be judged once, by its own message and context, and sent if accepted. Events that Sentry captures itself must still be filtered as they are today, and what a sent report contains must not change.

The rules are consulted in two places for one report. Each of the filtering report methods calls `shouldAcceptRemoteReportingEvent` before it touches Sentry, and the `beforeSend` hook calls it again for every event, including the ones those methods have just let through. The hook has no way to tell an event that Sentry picked up by itself from one that this object handed over a moment earlier, so it judges both.

That would be merely wasteful if both calls asked the same question, but they do not. The report method passes its own message and either null or a one-entry context map. The hook rebuilds a text from the event, taking the formatted message, then the throwable's text, then an empty string, and passes `event.contexts`. A report has to satisfy both versions of the question, and whoever writes the rules can only reasonably have the first one in mind.

The clearest case is `reportError` with a throwable. The Firebase token code calls it with "Error getting Firebase ID" and the exception it caught. Say the exception's text is "java.io.IOException: SERVICE_NOT_AVAILABLE". Today the first check matches "Error getting Firebase ID" with a null context. Then `captureException` is called, with the message attached only as an extra, so the event most likely has no formatted message and the hook matches "java.io.IOException: SERVICE_NOT_AVAILABLE" instead. A rule that admits the first text probably says nothing about the second, and the hook returns null. With the new lines the first check is the same, and when the hook runs it sees that this thread is handing over an accepted report and returns the event.

Context has the same trouble. Take `sendErrorReport("Download failed", "issue", null)`. The check before capture sees a map in which "issue" is present with a null value. The scope, however, gets the context only when both key and value are non-null, so nothing called "issue" is put on the event, and the hook judges "Download failed" against contexts that lack the key. Under the new lines only the map with "issue" in it counts. Even when the value is set, `event.contexts` probably also holds what the SDK adds about the device and the app, so the two maps are rarely equal.

I want one decision per report, and the question is which of the two to keep. Dropping the check in the report methods and leaving everything to the hook looks tidy, but the hook does not have the original message as its text when there is a throwable, nor a context key whose value is null. It would have to dig the message out of the extras and still could not recover the null context. The check before capture has exactly the inputs the caller gave, so that is the one that should decide.

The hook then needs to recognise a report that has already passed. Marking the event with a tag or an extra on the scope is the obvious route, but a marker of that kind is part of the payload. It would have to be stripped again before sending, and scope data may be copied elsewhere by the SDK, where a stray marker could let an unrelated event past the filter. What a report contains should not change because of bookkeeping, so I prefer to keep the mark outside the event altogether.

A thread-local flag does that. As I understand the SDK, `withScope` runs its callback on the calling thread, and a capture call runs `beforeSend` on that same thread before the event is queued for sending. So a flag raised just before the capture and cleared just after it covers the hook's run for that report and nothing on other threads. A plain volatile boolean would not do, because a crash captured on another thread at the same moment would slip through unfiltered. If the hook ever ran on a different thread, it would find no flag and apply the rules as it does now, which is a safe way to be wrong.

The flag has to be cleared even if a capture throws, otherwise every later event on that thread would skip the rules. A `finally` block takes care of that, and I use `remove()` so that no value stays behind on pooled threads. An exception that escapes the capture therefore leaves with the flag already down, and if it ends in a crash, that crash is judged by the rules like any other.

Three methods repeat the same check and early return, and all three would now need the same raising and clearing around their capture calls. I put this into one private helper, `captureIfAccepted`, which takes the message, the context map and a block that does the capturing. Each method keeps its own block, because they differ on purpose: `reportError` puts the message on the scope as an extra when there is a throwable, while the overloads with a context key set contexts and no such extra. Folding those into one body would invite a change in what is sent.

The visible effect is that some reports which vanish today will arrive, namely those that pass their own check and fail the hook's. The reverse also follows: a rule written to reject on something only the finished event carries no longer acts on reports made through this object, only on events Sentry captures itself. That is what a single judgement means, and I think it is the right reading, since the caller's message and context are what the report is about. Nothing that the first check rejects gets any further than before, and the local log is still written ahead of the filter.

For events that Sentry captures on its own, the hook keeps its text fallback and still passes `event.contexts`. The rule collection is still read at the moment of each check. A configuration change that lands between the check and the hook can no longer overturn a report that has already been accepted. The comment at the top speaks of two checks but says nothing of how the hook treats a report that has already been accepted, so it has to describe the new split.

A test should set a rule that accepts "Error getting Firebase ID" but not the exception's text, call `reportError` with both, and expect one event that still carries the message as an extra. A second should capture an exception directly through Sentry straight afterwards on the same thread and expect the rules to drop it, which pins down that the flag is cleared. A third should run a direct capture on another thread while a report is being handed over, and a fourth should use a context key with a null value. The exact rule format still has to be checked when writing these.

@@ -1,9 +1,10 @@
 /*
  * Sets up Sentry and sends errors and breadcrumbs to it. Each error report is checked against the
- * remote reporting rules that setRemoteReportingConfig supplies. There are two such checks: the
- * beforeSend hook covers events that Sentry captures itself, and each report method checks before
- * it calls Sentry. Every error report method writes to the local log before filtering. The package
- * info supplies the build and client versions for the release name and for other callers.
+ * remote reporting rules that setRemoteReportingConfig supplies, and each is checked once. A report
+ * made through this object is checked by its own message and context before it reaches Sentry. The
+ * beforeSend hook checks the events that Sentry captures itself and lets the accepted reports pass.
+ * Every error report method writes to the local log before filtering. The package info supplies the
+ * build and client versions for the release name and for other callers.
  */
 package fi.selbenix.maggio.library
 
@@ -39,6 +40,13 @@
     @Volatile
     private var remoteReporting: Collection<RemoteReporting> = emptyList()
 
+    /**
+     * True on a thread while it hands Sentry a report that the rules have already accepted. Kept
+     * per thread so that events captured elsewhere at the same time are still filtered, and kept
+     * out of the event so that it never becomes part of what is sent.
+     */
+    private val capturingAcceptedReport = ThreadLocal<Boolean>()
+
     fun setUpCrashReportSystem(application: Application, storageLocation: StorageOption) {
         val dsn = application.getString(R.string.m_sentry_id)
         // A blank id skips Sentry setup and the storage tag, but shared error reporting is still
@@ -49,11 +57,14 @@
             SentryAndroid.init(application) { options ->
                 options.dsn = dsn
                 options.release = "${application.packageName}@${getClientVersion(application)}+${getBuildVersion(application)}"
-                // Returning null drops the event. The text to match falls back from the formatted
+                // Returning null drops the event. A report from captureIfAccepted has already passed
+                // the rules. For any other event the text to match falls back from the formatted
                 // message to the throwable's text, then to an empty string.
                 options.setBeforeSend { event, _ ->
                     val message = event.message?.formatted ?: event.throwable?.toString() ?: ""
-                    if (shouldAcceptRemoteReportingEvent(remoteReporting, SERVICE, message, event.contexts)) event else null
+                    val accepted = capturingAcceptedReport.get() == true ||
+                        shouldAcceptRemoteReportingEvent(remoteReporting, SERVICE, message, event.contexts)
+                    if (accepted) event else null
                 }
             }
             Sentry.setTag("storage_location", storageLocation.name)
@@ -66,21 +77,37 @@
         this.remoteReporting = remoteReporting
     }
 
+    /**
+     * Runs [capture], which hands one report to Sentry, if the rules accept the report's own
+     * [message] and [context]. Sentry calls the beforeSend hook on the capturing thread, so the
+     * flag tells the hook not to judge the report again by the text and contexts of the event.
+     */
+    private fun captureIfAccepted(message: String, context: Map<String, Any?>?, capture: () -> Unit) {
+        if (!shouldAcceptRemoteReportingEvent(remoteReporting, SERVICE, message, context)) {
+            return
+        }
+        capturingAcceptedReport.set(true)
+        try {
+            capture()
+        } finally {
+            capturingAcceptedReport.remove()
+        }
+    }
+
     fun reportError(message: String, throwable: Throwable?) {
         Log.error(message, throwable)
         // Filtered with no context, unlike the overloads that take a context key.
-        if (!shouldAcceptRemoteReportingEvent(remoteReporting, SERVICE, message, null)) {
-            return
-        }
-        if (throwable != null) {
-            // The message goes as an extra on a temporary scope, so it does not stay attached to
-            // later events.
-            Sentry.withScope { scope ->
-                scope.setExtra("message", message)
-                Sentry.captureException(throwable)
+        captureIfAccepted(message, null) {
+            if (throwable != null) {
+                // The message goes as an extra on a temporary scope, so it does not stay attached to
+                // later events.
+                Sentry.withScope { scope ->
+                    scope.setExtra("message", message)
+                    Sentry.captureException(throwable)
+                }
+            } else {
+                Sentry.captureMessage(message, SentryLevel.ERROR)
             }
-        } else {
-            Sentry.captureMessage(message, SentryLevel.ERROR)
         }
     }
 
@@ -101,12 +128,11 @@
         Log.error(message)
         // A context key becomes a one-entry map for the filter. It is set on the scope only when
         // both key and value are non-null.
-        if (!shouldAcceptRemoteReportingEvent(remoteReporting, SERVICE, message, contextKey?.let { mapOf(it to contextValue) })) {
-            return
-        }
-        Sentry.withScope { scope ->
-            if (contextKey != null && contextValue != null) scope.setContexts(contextKey, contextValue)
-            Sentry.captureMessage(message, SentryLevel.ERROR)
+        captureIfAccepted(message, contextKey?.let { mapOf(it to contextValue) }) {
+            Sentry.withScope { scope ->
+                if (contextKey != null && contextValue != null) scope.setContexts(contextKey, contextValue)
+                Sentry.captureMessage(message, SentryLevel.ERROR)
+            }
         }
     }
 
@@ -117,12 +143,11 @@
     override fun sendErrorReport(err: Throwable, contextKey: String?, contextValue: Any?) {
         Log.error(err)
         // Matched by the error's toString, the same text that reportError uses.
-        if (!shouldAcceptRemoteReportingEvent(remoteReporting, SERVICE, err.toString(), contextKey?.let { mapOf(it to contextValue) })) {
-            return
-        }
-        Sentry.withScope { scope ->
-            if (contextKey != null && contextValue != null) scope.setContexts(contextKey, contextValue)
-            Sentry.captureException(err)
+        captureIfAccepted(err.toString(), contextKey?.let { mapOf(it to contextValue) }) {
+            Sentry.withScope { scope ->
+                if (contextKey != null && contextValue != null) scope.setContexts(contextKey, contextValue)
+                Sentry.captureException(err)
+            }
         }
     }
 
